The login button picks the overlay's blurred background through a twenty-line switch that pairs each guide page with its image. This is tedious to read and easy to get wrong when pages change. The page-to-image pairing should be stated once, compactly, with the same behaviour.

When the login button is tapped, onClick sets resId to 0 and then runs a switch on mViewPager.getCurrentItem(). Cases 0 to 4 each assign one of bg_guide1_blur to bg_guide5_blur, and the default does nothing. Afterwards a resId != 0 check decides whether mLoginFrame.setBackgroundResource runs. The only information in all this is an ordered list of five drawables. Around it sit repeated case, assignment and break lines, plus a sentinel value of 0 that exists only to mean "no match". Adding, removing or reordering a guide page means editing that switch line by line and keeping every case number in step by hand.

I want a static int array of the five blurred drawables in page order, placed next to the other class constants and indexed by the current page. A bounds check replaces the zero sentinel. Keeping the existing structure and only tidying the switch would still leave the pairing spread across fifteen lines. A map would be overkill for indices that are already dense and start at 0. The array says exactly what the switch says. MyFragment has a similar if chain for the unblurred images, but I am keeping this change to the overlay background so it stays one focused step.

Behaviour must not change. When the current item is 2, the old code sets resId to bg_guide3_blur and applies it. The new code reads index 2 of the array and applies the same bg_guide3_blur. For an index outside 0 to 4, the old code leaves resId at 0 and skips the call, so the frame keeps its current background. The new check, page >= 0 && page < length, skips the call in the same way, and the frame is still made visible afterwards in both versions. The pager's adapter reports 5 pages, which probably keeps the index in range anyway, but the guard costs nothing.

The existing comment, with its page 2 example and the note about unexpected indices, needs rewording so it describes the table lookup rather than a resId left at 0. A test should tap the login button on each of the five pages and check that the frame's background is the matching blurred drawable and that the overlay becomes visible.

@@ -44,6 +44,14 @@
 	 */
 	public static final String KEY_KICK_OUT = "kick_out";
 
+	/**
+	 * Blurred backgrounds for the login overlay, indexed by guide page.
+	 */
+	private static final int[] LOGIN_BLUR_BACKGROUNDS = {
+			R.drawable.bg_guide1_blur, R.drawable.bg_guide2_blur,
+			R.drawable.bg_guide3_blur, R.drawable.bg_guide4_blur,
+			R.drawable.bg_guide5_blur };
+
 	private VLPageIndicator mPageIndicator;
 	private ViewPager mViewPager;
 
@@ -195,32 +203,11 @@
 		if (v == mLoginFrame) {
 			mLoginFrame.setVisibility(View.INVISIBLE);
 		} else if (v == mLoginBtn) {
-			int resId = 0;
 			// Picks the blurred background matching the page in view, e.g. page 2 maps to
-			// bg_guide3_blur; an unexpected index leaves resId 0, and the frame keeps its current
-			// background.
-			switch (mViewPager.getCurrentItem()) {
-			case 0:
-				resId = R.drawable.bg_guide1_blur;
-				break;
-			case 1:
-				resId = R.drawable.bg_guide2_blur;
-				break;
-			case 2:
-				resId = R.drawable.bg_guide3_blur;
-				break;
-			case 3:
-				resId = R.drawable.bg_guide4_blur;
-				break;
-			case 4:
-				resId = R.drawable.bg_guide5_blur;
-				break;
-
-			default:
-				break;
-			}
-			if (resId != 0) {
-				mLoginFrame.setBackgroundResource(resId);
+			// bg_guide3_blur; an index outside the table leaves the frame's current background.
+			int page = mViewPager.getCurrentItem();
+			if (page >= 0 && page < LOGIN_BLUR_BACKGROUNDS.length) {
+				mLoginFrame.setBackgroundResource(LOGIN_BLUR_BACKGROUNDS[page]);
 			}
 
 			mLoginFrame.setVisibility(View.VISIBLE);
